The currency exchange previews show a filled form in one direction only: rubles are sold from the first account and dollars are bought into the second. Nobody can check in a preview how the screen looks when dollars are sold for rubles, with the restricted USD account on the selling side.

Add a filled preview for that opposite direction, with typed amounts, quote quantities and price that agree with each other. The success, loading and error previews that exist today must keep their content and their order, so the additional one comes last. Keep the descriptive comments accurate.

The provider feeds Compose a sequence of `UiState` values, and each element becomes one preview. Today the sequence holds `UiState.Success(model)`, `UiState.Loading` and `UiState.Error(ErrorScreenType.GeneralError("Error"))`. Only the first element shows a filled form, and that form always sells from the first account and buys into the second.

That leaves a gap specific to an exchange screen, because the direction is the main thing that varies in a filled form. The sample accounts are deliberately different: the ruble account has a null `hasRestrictions`, while the USD account has restriction text. Since the USD account is only ever the buying account, the previews never show restriction text on the selling side. They also never show a dollar amount as the amount being sold. If the layout treats the two sides differently, which is probable, a problem there would go unnoticed in the previews.

I want a second `CurrencyExchangeUI` value, `reverseModel`, built from the same `accounts` list with the two indices swapped. Reusing the list keeps both success previews about the same two accounts, so a difference between them comes from the direction and the amounts, not from unrelated account data. The type and every constructor argument are the ones this provider already uses, so the screen needs no new capability to render it.

Swapping only `accountSell` and `accountBuy` would not be enough. The typed amounts carry their own currencies, and `QuoteInfo` carries a buy currency and a sell currency as well. All of these have to turn around together, otherwise the preview would show a dollar account paying a ruble amount. So in `reverseModel` the selling account, `amountSell` and `sellQuoteCurrency` are all on the USD side, and the buying account, `amountBuy` and `buyQuoteCurrency` are all on the ruble side.

The price needs some care. In the existing sample, 3102.69 dollars at 61.05 gives 189419.2245, shown as 189419.22, so `secPrice` is expressed in rubles per dollar. I keep it that way for the reverse direction instead of inverting it, because an inverted rate would be a small fraction and would change the meaning of the field between two previews. The consequence is that the price now multiplies the sold quantity and not the bought one. With 1000.00 dollars sold, 1000.00 × 61.05 is 61050.00 rubles bought, with no rounding to explain. The typed texts are "1000.00" and "61050.00", and `sellQuoteQty` and `buyQuoteQty` hold the same figures.

I considered a helper function that builds either model from parameters. It would have to accept both accounts, both amount texts, both currencies and both quantities, so each call would be nearly as long as the constructor call it replaces, and harder to read. For two samples, a plain second value is clearer. Reusing the old amounts with the sides exchanged would also work, but different round figures make it obvious at a glance which of the two success previews is on screen.

Position matters in two ways. In the sequence, the new success state goes after the error state and not next to the first success. Anything that refers to a preview by its index, such as a preview limit or a screenshot name, then still gets the same state for indices 0, 1 and 2, and index 3 is the new one. In the class body, `reverseModel` has to be declared before `values`, because Kotlin initialises properties in textual order and `sequenceOf` receives its arguments as soon as `values` is initialised.

Several comments would become false or vague. The opening comment speaks of three states and one model, and the comment on `values` lists success, loading, error as the whole order. Both have to describe four states. The comment on `accounts` can say that each account now appears on both sides, and the comment on `model` should name its currencies so that the two samples are easy to tell apart.

For a test, I would collect `values` into a list and expect four elements: success, loading, error, success. For the last one, I would check that 1000.00 multiplied by 61.05 equals 61050.00 using `compareTo`, since `BigDecimal` multiplication changes the scale and `equals` would then report a difference. Beyond that, the useful check is visual: opening the preview and looking at the restriction text on the selling account.

@@ -1,7 +1,8 @@
 /*
- * Supplies Compose previews with three states of the currency exchange screen: a filled success
- * state, loading, and a general error. A two-account sample list feeds one CurrencyExchangeUI
- * model, and only the success state carries that model.
+ * Supplies Compose previews with four states of the currency exchange screen: a success state that
+ * sells rubles for dollars, loading, a general error, and a success state that sells dollars for
+ * rubles. A two-account sample list feeds two CurrencyExchangeUI models, one per success state,
+ * and the other states carry no model.
  */
 package ru.calrerel.dbosme.currencyexchange.presentation.ui
 
@@ -20,7 +21,8 @@
 class ViewStateProvider : PreviewParameterProvider<UiState> {
     /**
      * Sample accounts: a ruble account whose hasRestrictions is null, and a USD account with
-     * restriction text set, so both variants appear in the preview.
+     * restriction text set, so both variants appear in the preview. Each account is the selling one
+     * in one success state and the buying one in the other.
      */
     private val accounts = listOf(
         Account(
@@ -39,8 +41,9 @@
     )
 
     /**
-     * Sells from the first account and buys into the second. The typed amounts match the quote
-     * quantities, and the price links them: 3102.69 × 61.05 = 189419.2245, shown as 189419.22.
+     * Sells rubles from the first account and buys dollars into the second. The typed amounts match
+     * the quote quantities, and the price links them: 3102.69 × 61.05 = 189419.2245, shown as
+     * 189419.22.
      */
     private val model = CurrencyExchangeUI(
         accounts = accounts,
@@ -67,12 +70,46 @@
             )
         )
     )
+
     /**
-     * Compose draws one preview for each element, in this order: success, loading, error.
+     * The opposite direction: sells dollars from the second, restricted account and buys rubles
+     * into the first. The price is still in rubles per dollar, so here it multiplies the sold
+     * quantity: 1000.00 × 61.05 = 61050.00.
+     */
+    private val reverseModel = CurrencyExchangeUI(
+        accounts = accounts,
+        accountSell = accounts[1],
+        accountBuy = accounts[0],
+        amountSell = Amount(
+            text = TextFieldValue("1000.00"),
+            currency = CurrencyCode.USD
+        ),
+        amountBuy = Amount(
+            text = TextFieldValue("61050.00"),
+            currency = CurrencyCode.RUBLE
+        ),
+        quote = Quote(
+            message = "0",
+            isLimitOrderForcingAvailable = null,
+            info = QuoteInfo(
+                secPrice = BigDecimal("61.05"),
+                buyQuoteQty = BigDecimal("61050.00"),
+                buyQuoteCurrency = CurrencyCode.RUBLE,
+                sellQuoteQty = BigDecimal("1000.00"),
+                sellQuoteCurrency = CurrencyCode.USD,
+                lifeTime = 15
+            )
+        )
+    )
+
+    /**
+     * Compose draws one preview for each element, in this order: success selling rubles, loading,
+     * error, success selling dollars.
      */
     override val values: Sequence<UiState> = sequenceOf(
         UiState.Success(model),
         UiState.Loading,
-        UiState.Error(ErrorScreenType.GeneralError("Error"))
+        UiState.Error(ErrorScreenType.GeneralError("Error")),
+        UiState.Success(reverseModel)
     )
 }
